The live room recommendation fragment repeats itself. Whether the empty-state view shows is decided in two places with different rules, parsing a tapped item's data is spelled out four times, the check before reporting a tapped position appears twice, and the list and click listener are prepared again on every initialisation. A later fix could easily reach one copy and miss another. We want each of these decided or set up in one place, with comments that match. Callers must notice nothing: the same taps lead to the same screens and listeners, and updates before initialisation are still dropped.

The fragment has two entry points that touch the list, initData and upDataLiveRecomendData, and one method, clickPos, that routes a tap. All three work, but each carries small copies of logic that also lives elsewhere in the class. The task is to fold those copies together without moving any observable behaviour, so I have to establish first which copies are truly equivalent and which only look alike.

The empty view is the pair that needs the most care. initAdapter only ever sets tlf_no to VISIBLE when mRecommendList has size 0, and a comment there says that hiding is left to upDataLiveRecomendData, which sets either VISIBLE or GONE. On paper those are different rules. In practice initData either creates the list or clears it directly before calling initAdapter, so the size at that point is always 0 and the missing GONE branch could never matter. One private method holding the two-way rule therefore gives initAdapter exactly what it gets today.

The list itself is created lazily: initData tests for null, builds an ArrayList the first time and clears it on later calls. Nothing gains from that laziness, since the object is tiny and the adapter must stay tied to one list instance anyway. Making the field final and building it with the fragment expresses that tie directly, and initData then only has to clear. Clearing a fresh list does nothing, so the first call ends in the same state as before.

That choice affects the guard in upDataLiveRecomendData, which today requires both the list and the adapter to be non-null. With a list that always exists, the adapter alone tells whether initData has run. An update that arrives early is still dropped, because the adapter is still created only in initAdapter. I considered leaving the double check in place, but a null test on a final, initialised field would only mislead the next reader.

The click listener is assigned on every initAdapter call, although the adapter it belongs to is created once. The listener refers to the field mRecommendList and the method clickPos rather than to anything captured per call, so a new instance behaves identically to the old one. It belongs beside the adapter's construction, inside the null check. It is then attached before notifyDataSetChanged instead of after it, but both happen within the same call, before the user can tap anything.

In clickPos, every branch that needs the item's data runs the same expression: take getData, turn it into a string and hand it to GsonUtil with a class. A small generic helper taking the bean and the target class covers all four uses. The existing calls already assign the result to three different types without a cast, so a type parameter passes through cleanly. The parsing in the final else branch must stay inside its null check on clickRecomendActivityLister; hoisting it to the top of the method would parse data, and possibly fail on it, in cases where nothing is parsed today, such as resType 12.

The second repetition in clickPos is the null check on clickRecomendLister followed by clcikPos(position), which appears once for resType 6 when the type is not 8 and once for resType 12. I could merge the two branches into a single condition, but resType 6 must parse first in order to learn its type, so a merged condition would be harder to read than the chain. A tiny helper that does the check and the call leaves the routing order plain. I also leave the if chain as it is rather than turning it into a switch, because that would lean on the exact return type of getResType without removing any duplication.

Take a tap at position 2 on an item with resType 6 whose parsed type is 5. Today the data becomes a ColumnActivityBean, the type is not 8, and clcikPos receives 2 if a listener is set. Afterwards the same bean comes out of the parsing helper and the same 2 reaches the same listener through the reporting helper. If no listener is set, nothing happens in either version. With type 8 the url still goes to ActivitiesActivity and no listener is involved.

For the empty view, take initData, then an update with three items, then initData again. Today the view goes VISIBLE, then GONE, then VISIBLE, since the second initData clears the list before the size is examined. The shared rule sees sizes 0, 3 and 0 and produces the same sequence. An update with an empty list gives VISIBLE both ways.

ColumnLiveActivity creates this fragment, sets both listeners, and calls initData and upDataLiveRecomendData. None of those signatures change, nor do the two listener interfaces, so it needs no adjustment. The requirement that views are bound before initData also stands, because initAdapter still uses mContentRecyclerView and tlf_no straight away.

Several comments describe the arrangement I am replacing and would become false: the class header says initData creates the list, the initData description says the list is created on the first call, the guard comment says both fields are null, and two comments contrast the empty-view rules. Each has to be corrected or dropped along with the code it describes, otherwise the cleanup trades duplicated logic for misleading text.

A test should pin down the behaviour that must not move. An update before initData leaves the fragment untouched and does not throw; a repeated initData empties the list and shows the empty view again; a tap after that second call reaches the listener exactly once. For routing, it is worth covering resType 12, resType 6 with type 8 and with another type, and an unhandled resType with and without an activity listener, the last of which must not parse anything.

@@ -3,7 +3,7 @@
  * some types open a screen directly, others go to the two listener interfaces set from outside.
  * The view fields are filled by LiveRecommendFragment_ViewBinding and init does nothing, so
  * initData must be called after binding. upDataLiveRecomendData does nothing until initData has
- * created the list and the adapter. New data is then written into the same list object the adapter
+ * created the adapter. New data is then written into the same list object the adapter
  * was built with, and the empty view is toggled to match.
  */
 package com.bramerix.cbn4android.fragment.live;
@@ -45,7 +45,7 @@
 
     private ColumnBean mColumnBean;
 
-    private List<AttentionBean> mRecommendList;
+    private final List<AttentionBean> mRecommendList = new ArrayList<>();
 
     private ColumnRecomendAdapter mRecommendVideoAdapter;
 
@@ -75,17 +75,13 @@
     }
 
     /**
-     * Each call empties mRecommendList, creating it on the first call; the adapter is built only
-     * on the first call, around that same list.
+     * Each call empties mRecommendList; the adapter is built only on the first call, around that
+     * same list.
      */
     public void initData(ColumnBean columnBean) {
         this.mColumnBean = columnBean;
 
-        if (mRecommendList == null) {
-            mRecommendList = new ArrayList<>();
-        } else {
-            mRecommendList.clear();
-        }
+        mRecommendList.clear();
 
         initAdapter();
 
@@ -100,57 +96,59 @@
             mContentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mContentRecyclerView.setAdapter(mRecommendVideoAdapter);
 
+            mRecommendVideoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (AntiShake.check(view.getId())) {  //判断是否多次点击
+                        return;
+                    }
+                    // Guards only against an empty list; the position comes from the adapter.
+                    if (mRecommendList.size() > 0) {
+                        clickPos(position, mRecommendList.get(position));
+                    }
+                }
+            });
         }
 
         // Runs on every initData call, so a list that was just emptied is redrawn empty.
         mRecommendVideoAdapter.notifyDataSetChanged();
 
-        // Replaces the click listener on each call, so repeated initData calls still leave a
-        // single listener.
-        mRecommendVideoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (AntiShake.check(view.getId())) {  //判断是否多次点击
-                    return;
-                }
-                // Guards only against an empty list; the position comes from the adapter.
-                if (mRecommendList.size() > 0) {
-                    clickPos(position, mRecommendList.get(position));
-                }
-            }
-        });
-
-        // Only ever shows the empty view; hiding it again is left to upDataLiveRecomendData.
-        if (mRecommendList.size() == 0) {
-            tlf_no.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     private void clickPos(int position, AttentionBean attentionBean) {
         // resType 3: the item's data is turned into a string, parsed by GsonUtil as ContentDto,
         // and its contentId opens ColumnVideoActivity.
         if (attentionBean.getResType() == 3) {
-            ContentDto contentDto = GsonUtil.fromJson(attentionBean.getData().toString(), ContentDto.class);
+            ContentDto contentDto = parseData(attentionBean, ContentDto.class);
             ColumnVideoActivity.Companion.startColumnVideoActivity(getActivity(), contentDto.getContentId());
         } else if (attentionBean.getResType() == 6) {
-            ColumnActivityBean columnActivityBean = GsonUtil.fromJson(attentionBean.getData().toString(), ColumnActivityBean.class);
+            ColumnActivityBean columnActivityBean = parseData(attentionBean, ColumnActivityBean.class);
             if (columnActivityBean.getType() == 8) {
                 ActivitiesActivity.jumpActivitiesActivity(getContext(), columnActivityBean.getUrl(), "");
             } else {
-                if (clickRecomendLister != null)
-                    clickRecomendLister.clcikPos(position);
+                notifyClickPos(position);
             }
         } else if (attentionBean.getResType() == 12) {
-            if (clickRecomendLister != null)
-                clickRecomendLister.clcikPos(position);
+            notifyClickPos(position);
         } else if (attentionBean.getResType() == 18) {
-            UserLiveThemeBean bean = GsonUtil.fromJson(attentionBean.getData().toString(), UserLiveThemeBean.class);
+            UserLiveThemeBean bean = parseData(attentionBean, UserLiveThemeBean.class);
             ColumnLiveActivity.jumpColumnLiveActivity(getContext(), "0", bean.getColumnObj().getColumnId(), null, 1, 13, bean.getLiveStreamId());
         } else {
             if (clickRecomendActivityLister != null) {
-                ColumnActivityBean columnActivityBean = GsonUtil.fromJson(attentionBean.getData().toString(), ColumnActivityBean.class);
+                ColumnActivityBean columnActivityBean = parseData(attentionBean, ColumnActivityBean.class);
                 clickRecomendActivityLister.recomendActivityLister(columnActivityBean);
             }
+        }
+    }
+
+    private <T> T parseData(AttentionBean attentionBean, Class<T> clazz) {
+        return GsonUtil.fromJson(attentionBean.getData().toString(), clazz);
+    }
+
+    private void notifyClickPos(int position) {
+        if (clickRecomendLister != null) {
+            clickRecomendLister.clcikPos(position);
         }
     }
 
@@ -160,19 +158,21 @@
      * @param list
      */
     public void upDataLiveRecomendData(List<AttentionBean> list) {
-        // Before initData both are null, so the update is dropped.
-        if (mRecommendList != null && mRecommendVideoAdapter != null) {
+        // Before initData the adapter is null, so the update is dropped.
+        if (mRecommendVideoAdapter != null) {
             mRecommendList.clear();
             mRecommendList.addAll(list);
             mRecommendVideoAdapter.notifyDataSetChanged();
 
-            // Unlike initAdapter, this also hides the empty view once items arrive.
-            if (mRecommendList.size() == 0) {
-                tlf_no.setVisibility(View.VISIBLE);
-            }else {
-                tlf_no.setVisibility(View.GONE);
-            }
-        }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view when the list has no items and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        tlf_no.setVisibility(mRecommendList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
